When the device is offline, opening the profile editing, bonus and motion bonus screens each goes through its own copy of the same stored-phone lookup, and the copies have already drifted apart. A failed lookup, or an empty stored phone list, prints a stack trace for the first two screens but vanishes silently for motion bonuses, so that case is hard to diagnose. Please make the lookup exist once, with the same failure handling for all three screens: the motion screen should print the stack trace too. Which screen opens, and the customer and phone it receives, must stay the same.

Three click handlers, onEditClick, onGetBonusClick and onMotionClick, do the same thing once a stored customer arrives. Each calls customerPhoneLocalObservable(), observes on the main thread, subscribes on the io scheduler, and attaches an anonymous Subscriber for the phone list. In onNext each takes customerPhones.get(0) and hands it to the view with the customer. The only part that is meant to differ is the view method: jumpToEditProfile, jumpToGetBonuses or jumpToMotionBonus.

There is a second difference that does not look like a feature. The edit and bonus copies print the stack trace in onError, while the motion copy has an empty onError with a comment admitting that a failed phone read, or an empty list, leaves no trace. This is the usual result of copying a block: one copy falls behind, and someone then has to write a comment about the gap. Nothing in the motion handler suggests that its failures deserve less attention than those of the other two.

I therefore want one private method that owns the phone read, and three handlers that say only which screen to open. I call it withFirstLocalPhone. It takes an Action1 of CustomerPhone, keeps the same two schedulers and the same Subscriber shape, calls the action with the first phone, and prints the stack trace on failure. Each handler then needs a single statement inside its onNext for the customer.

I choose Action1 over a two-argument action because the customer is already in scope as the parameter of the surrounding onNext. A lambda can capture it, just as the anonymous subscriber captures it today. Passing the customer through the helper only to receive it back would widen the signature for nothing, and it would require another functional type.

The form of the lambda matters a little. Writing phone -> view.jumpToEditProfile(customer, phone) reads the view field when the phone arrives, which is also when the present subscriber reads it. A method reference bound to view would capture the reference earlier, before the asynchronous read finishes. If init supplied another view in between, the two forms would talk to different objects, so I keep the lambda.

Another route is to merge the customer and phone reads into a single stream with flatMap or zip. That would be shorter still, but it changes how emissions and errors combine. Today every customer emission starts its own phone read, and that read fails on its own without ending the customer subscription. With flatMap, a phone error would terminate the whole stream. For a change whose purpose is to have one copy of the lookup, I prefer to leave the nesting exactly as it is.

Take a stored list holding the phones "123" and "456". Under the present code an offline tap on the motion bonuses picks the entry for "123" and calls jumpToMotionBonus with the customer and that entry. With the helper, onNext receives the same list, passes the "123" entry to the action, and the action makes the same call with the same two arguments. The edit and bonus screens behave alike, each with its own view method.

Now take an empty list. get(0) throws inside onNext, and since these subscribers are attached through the ordinary subscribe call, RxJava routes that exception to onError. For editing and bonuses the trace is printed today and is printed afterwards. For motion bonuses the exception is swallowed today, and afterwards its trace is printed. No screen opens in any of these cases, before or after, and the view is not told about the failure. That extra trace is the only behaviour I intend to alter.

An exception thrown by the view call itself follows the same path. At present the jump runs inside onNext, so a failure there also lands in the subscriber's onError. In the helper, action.call runs inside onNext as well, so the routing is unchanged, and I mention this in its description. A reader who sees a printed trace should not assume that it always comes from the Realm read.

Two descriptions need to follow the code. The one on onGetBonusClick says that an offline exception goes to the inner subscriber's onError, but that handler no longer holds the subscriber, so it should point to withFirstLocalPhone. The one on customerPhoneLocalObservable speaks of callers that take the first element, and after this there is a single caller doing so. The motion comment about leaving no trace has to go, because it would be false.

Nothing public moves. The profile fragment wires its click streams to onEditClick, onGetBonusClick and onMotionClick with the online flag, and those signatures stay as they are. The new method is private, and it needs no import, because Action1, Subscriber, List and the schedulers are already imported by this class. The online side of each handler is not part of this and keeps its present form.

A test should supply a service that emits one customer and a phone list, with the schedulers overridden so that the work runs synchronously. For each of the three handlers called with false, it should check that the matching view method receives that customer and the first of two phones, and that no other jump happens. A second case with an empty list should check that no jump happens and that nothing escapes to the caller. For the motion handler it is also worth capturing the error stream and checking that a trace appears, since that is the one outcome that differs from today.

@@ -287,20 +287,7 @@
                         }
 
                         @Override public void onNext(Customer customer) {
-                            customerPhoneLocalObservable()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(new Subscriber<List<CustomerPhone>>() {
-                                        @Override public void onCompleted() {}
-
-                                        @Override public void onError(Throwable e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        @Override public void onNext(List<CustomerPhone> customerPhones) {
-                                            view.jumpToEditProfile(customer, customerPhones.get(0));
-                                        }
-                                    });
+                            withFirstLocalPhone(phone -> view.jumpToEditProfile(customer, phone));
                         }
                     });
         }
@@ -311,8 +298,8 @@
 
     /**
      * Follows the same pattern as onEditClick but opens the bonus screen. Online, an exception
-     * from get(0) in the success lambda goes to the error lambda. Offline, it goes to the inner
-     * subscriber's onError and is only printed.
+     * from get(0) in the success lambda goes to the error lambda. Offline, it is only printed, by
+     * withFirstLocalPhone.
      */
     public void onGetBonusClick(boolean isNetworkConnected) {
         if (isNetworkConnected) {
@@ -335,20 +322,7 @@
                         }
 
                         @Override public void onNext(Customer customer) {
-                            customerPhoneLocalObservable()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(new Subscriber<List<CustomerPhone>>() {
-                                        @Override public void onCompleted() {}
-
-                                        @Override public void onError(Throwable e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        @Override public void onNext(List<CustomerPhone> customerPhones) {
-                                            view.jumpToGetBonuses(customer, customerPhones.get(0));
-                                        }
-                                    });
+                            withFirstLocalPhone(phone -> view.jumpToGetBonuses(customer, phone));
                         }
                     });
         }
@@ -413,23 +387,7 @@
                         }
 
                         @Override public void onNext(Customer customer) {
-                            customerPhoneLocalObservable()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(new Subscriber<List<CustomerPhone>>() {
-                                        @Override public void onCompleted() {}
-
-                                        // Unlike the other offline branches, this onError is
-                                        // empty, so a failed phone read, or an empty list that
-                                        // makes get(0) throw, leaves no trace.
-                                        @Override public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override public void onNext(List<CustomerPhone> customerPhones) {
-                                            view.jumpToMotionBonus(customer, customerPhones.get(0));
-                                        }
-                                    });
+                            withFirstLocalPhone(phone -> view.jumpToMotionBonus(customer, phone));
 
                         }
                     });
@@ -443,6 +401,28 @@
     public void clear() {
         mToken = null;
         mPhone = null;
+    }
+
+    /**
+     * Reads the stored phones and passes the first one to the action on the main thread. A failed
+     * read, an empty list that makes get(0) throw, or an exception from the action itself is only
+     * printed, so the view gets no error message.
+     */
+    private void withFirstLocalPhone(Action1<CustomerPhone> action) {
+        customerPhoneLocalObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<List<CustomerPhone>>() {
+                    @Override public void onCompleted() {}
+
+                    @Override public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override public void onNext(List<CustomerPhone> customerPhones) {
+                        action.call(customerPhones.get(0));
+                    }
+                });
     }
 
     /**
@@ -477,7 +457,8 @@
     }
 
     /**
-     * Emits the whole stored phone list as one item. The callers take its first element.
+     * Emits the whole stored phone list as one item. Its only caller, withFirstLocalPhone, takes
+     * the first element.
      */
     private Observable<List<CustomerPhone>> customerPhoneLocalObservable() {
         return realmDataService.customerPhoneFromRealm().asObservable();
